Naming a unit by aiming at it is fiddly. With the terminal held and sneaking, the name editor only preselects a unit when the crosshair lands exactly on its hitbox or on its pod block. Small or distant units are easy to miss by a hair, and then the editor opens with nothing selected. Aiming should forgive a slight miss. If nothing is hit directly, take the roster unit or pod closest to the crosshair within a narrow cone, but never one behind the first solid block in view. Exact hits must still win.

Today `aimed()` tries two things in order. First it casts an entity ray against `RemoteUnit`s along the look direction, up to `AIM_REACH` and no farther than the block the player's pick hit. Then it tries that hit block itself, mapping battery mount parts to their core position. If neither matches a row in the held terminal's feed, it returns null. `open(true)` then passes null to `TerminalNameScreen`, which makes the player pick from the list. Both tests need the ray to pass through the exact target geometry. A unit some blocks away covers a tiny part of the screen, so a slight miss counts as no target at all.

I want a third, softer step that runs only when both exact tests fail. It looks at every row in the feed, works out where that row's thing sits in the world, and measures the angle between the view direction and the line from the eye to that point. The row with the smallest angle wins, provided it lies inside a narrow cone. I pick 6 degrees, kept as a cosine constant next to `AIM_REACH` so the comparison is a plain dot product. Exact hits keep priority because the fallback comes only after both loops have failed.

The target point for a row comes from the world. If `mc.level.getEntity(r.entityId())` is a non-spectator `RemoteUnit`, I use the centre of its bounding box. That is the same filter the entity ray already uses. Otherwise, if the row has a `pos()`, I use the centre of that block. With neither, the row is skipped. That covers units in loaded chunks and pods, whose rows the block step already matches by position.

Occlusion matters. A forgiving cone must not pick a unit behind a wall the player faces. The method already computes `max`. It is the squared distance to the picked block, or `AIM_REACH * AIM_REACH` on a miss. I reuse it as the limit, so any candidate farther than the first solid surface on the crosshair ray is rejected. This is a check along the crosshair line, not a full line-of-sight test per target. It is cheap, and it matches how the entity ray is bounded now. One cost: a pod sitting on a floor can be skipped if the crosshair lands on the floor just in front of it, since that floor point is nearer than the pod's centre. I accept that; aiming a touch higher finds it.

I need the view direction as a unit vector for the angle. `look` is the view vector already scaled by `AIM_REACH`. I keep the unscaled vector in its own local and derive `look` from it, so the entity ray is built exactly as before. The cosine is then `to.dot(dir) / sqrt(d2)`. I skip targets almost at the eye (`d2` below a tiny epsilon) so the division stays sane.

I considered widening the box or the inflation passed to `ProjectileUtil.getEntityHitResult` instead. That would only help units, not pods. It would also still pick by ray order rather than by nearness to the crosshair, and a larger inflation can grab a unit beside the one the player means. Ranking by angle states the intent directly.

One existing rule stays. When the entity ray hits a unit that has no row, `aimed()` still returns null at once, as its comment says. If the fallback ran there, a foreign unit right under the crosshair could end up naming a different unit next to it. The fallback therefore sits only on the path where the block test ran out: a miss, a non-row block, or a block hit with no matching row. The javadoc of `aimed()` needs one more sentence to say a near miss inside the cone now counts.

A worked example. Say a unit is 10 blocks ahead and its centre is 0.5 blocks off the crosshair line, beside the hitbox, with open sky behind so the pick misses. Today the entity ray misses, the block is a MISS, and `aimed()` returns null. With the change, the angle is about 2.9 degrees. Its cosine is roughly 0.9987, above cos 6° of about 0.9945, and 100 is below `max` = 1024, so that row comes back. Now say the same unit is 20 blocks ahead and 3 blocks off. The angle is about 8.5 degrees, outside the cone, so the result stays null. If instead a wall stands 5 blocks ahead on the crosshair, `max` is about 25 and the unit at 10 is rejected whatever its angle.

Ties and bounds: the cone edge is exclusive, because a candidate must beat the starting cosine strictly. Among equal angles the earlier row in feed order wins. With an empty feed the loop finds nothing and null comes back as today. The new code needs the `Entity` import for the world lookup. Every other call it makes, on `Vec3`, `AABB` and the level, is already in reach of the file's imports.

A test should pin down four things. An exact unit hit still beats a nearer-angled row. A unit hit without a row still gives null. A near miss inside the cone returns that row. A candidate beyond the first hit block is never chosen. A fifth case is worth checking too: a row whose entity is not loaded and whose `pos()` is null is simply skipped.

@@ -7,6 +7,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -35,6 +36,8 @@
 public final class TerminalClient {
     // Reach of the aim ray used to pick a unit to name.
     private static final double AIM_REACH = 32.0;
+    // Cosine of the half-angle of the cone searched when the ray hits no row directly.
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(6.0));
     private TerminalClient() {}
 
     /** Feed cache keyed on the custom-data instance it was read from. */
@@ -109,7 +112,9 @@
 
     /**
      * The roster row the player's crosshair is on, or null. A unit hit
-     * outranks a block hit, and either must match a row.
+     * outranks a block hit, and either must match a row. When neither
+     * matches, the row nearest the crosshair within a narrow cone, and not
+     * beyond the first block hit, is taken instead.
      */
     @Nullable
     private static ControlPodBlockEntity.RosterEntry aimed() {
@@ -120,7 +125,8 @@
         }
         List<ControlPodBlockEntity.RosterEntry> rows = feed().rows();
         Vec3 eye = p.getEyePosition(1f);
-        Vec3 look = p.getViewVector(1f).scale(AIM_REACH);
+        Vec3 dir = p.getViewVector(1f);
+        Vec3 look = dir.scale(AIM_REACH);
         HitResult block = p.pick(AIM_REACH, 1f, false);
         // Squared distance, so only units nearer than the hit block are accepted.
         double max = block.getType() == HitResult.Type.MISS
@@ -153,7 +159,48 @@
                 }
             }
         }
-        return null;
+        // No direct match: forgive a near miss, limited by the same distance as the unit ray.
+        return nearestInCone(mc, rows, eye, dir, max);
+    }
+
+    /**
+     * The row whose unit or pod lies closest to the crosshair inside the
+     * assist cone and no farther than {@code maxSq} (squared) from the eye,
+     * or null.
+     */
+    @Nullable
+    private static ControlPodBlockEntity.RosterEntry nearestInCone(Minecraft mc,
+            List<ControlPodBlockEntity.RosterEntry> rows, Vec3 eye, Vec3 dir, double maxSq) {
+        ControlPodBlockEntity.RosterEntry best = null;
+        double bestCos = ASSIST_COS;
+        for (ControlPodBlockEntity.RosterEntry r : rows) {
+            Vec3 target = targetOf(mc, r);
+            if (target == null) {
+                continue;
+            }
+            Vec3 to = target.subtract(eye);
+            double d2 = to.lengthSqr();
+            // Skips targets at the eye itself and those beyond the first solid block.
+            if (d2 < 1.0E-6 || d2 > maxSq) {
+                continue;
+            }
+            double cos = to.dot(dir) / Math.sqrt(d2);
+            if (cos > bestCos) {
+                bestCos = cos;
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /** Where a row is aimed at: its loaded unit's centre, else its block's centre, else null. */
+    @Nullable
+    private static Vec3 targetOf(Minecraft mc, ControlPodBlockEntity.RosterEntry r) {
+        Entity e = mc.level.getEntity(r.entityId());
+        if (e instanceof RemoteUnit && !e.isSpectator()) {
+            return e.getBoundingBox().getCenter();
+        }
+        return r.pos() == null ? null : Vec3.atCenterOf(r.pos());
     }
 
     /** Sends the rename to the server on whichever channel the side has. */
